Counting the faces on a finished picture only works when the picture is stored the right way up. If a phone saves a JPEG on its side or upside down, the face on it is probably missed. The caller then hears that there are no faces, although anyone can see one.

The count should also find faces on pictures that are turned by a quarter or half turn. Pictures with a face that is found upright today must keep their count, and a picture without any face must still count as zero. A detection error must still reach the failure callback.

`countFaces` hands the bitmap to the detector exactly once, through `InputImage.fromBitmap(bitmap, 0)`. The second argument is the clockwise rotation that would bring the picture upright, so the 0 is a claim that it already is. Nothing in the function checks that claim. Whatever list this single pass yields becomes `onSuccess(faces.size)`, and an empty list becomes a plain 0.

The claim does not always hold for encoded pictures. Many cameras write the sensor's pixels as they are and record the orientation only in the JPEG metadata. A `Bitmap` holds pixels and no orientation, so that information is lost by the time the detector sees it. ML Kit's face detector copes with a moderately tilted head, but a face lying on its side or standing on its head is probably not found. The license scanners, the passport accept listener and the selfie preview all call `countFaces`, so each of them can be told 0 for a picture that does contain a face.

The obvious alternative is to read the orientation tag and pass the matching rotation. I decide against it because the tag is only as good as its writer. A picture that has been re-encoded may have lost it, a PNG often has none, and a document photographed sideways has a tag that describes the phone and not the face. Asking the detector itself covers all of these cases, and it needs no support for reading metadata. `InputImage.fromBitmap` accepts 0, 90, 180 and 270, so I don't have to create turned copies of the bitmap either.

The extra work should fall only on pictures that need it. `PICTURE_ROTATIONS` therefore starts with 0, and `countFacesFrom` moves to the next entry only while the current pass finds nothing. The two quarter turns come next and 180 comes last, because I expect upside-down pictures to be the rarest. An upright picture with a face costs one pass, as it does today. Only a picture with no detectable face, or with one that shows up only at 180, pays for all four, and with `PERFORMANCE_MODE_ACCURATE` that wait is noticeably longer, though `detector.process` is asynchronous and does not block the caller.

Take a JPEG with one face that needs a 90-degree clockwise turn. At present the only pass runs with 0, probably returns an empty list, and the caller receives `onSuccess(0)`. With the new code the pass at index 0 is empty and index 0 is not the last, so the pass at index 1 runs with 90, finds one face, and the caller receives `onSuccess(1)`. For an upright picture on which two faces are found, the first pass returns two, the recursion stops there, and the caller gets 2 both before and after.

I let the first rotation that shows a face decide the count, and do not add up or compare the results of all four. Adding them could count the same tilted face twice, since neighbouring rotations may both recognise it. Taking the maximum would always cost four passes and could change the count of upright pictures that work today. The remaining risk is a false match in one of the turned passes on a picture without a face. I accept that, but it is worth trying on a few real documents.

The passes are chained with `onSuccessTask`, which runs its continuation on the main thread and passes a failure on with its original exception. The failure listener therefore still gets the detector's own error, without a wrapper around it. One outcome does change for callers: if the upright pass finds nothing and a later pass fails, they now get `onFailure` where they used to get 0. I think that is right, because at that point 0 has not been established.

The detector's lifetime needs care as well. `addOnCompleteListener` now sits on the task for the whole chain, so `detector.close()` runs once, after the last pass that takes place, and never between two passes. The bitmap stays referenced until then too, which keeps its memory in use somewhat longer for a picture without a face. The Boolean result keeps its meaning, and the comments have to say that turned pictures are covered and that 0 now means no face in any of the four positions.

A test on a device should use one portrait stored in all four orientations and expect 1 for each. It should also check that an upright picture with two faces gives 2, that a blank picture gives 0 with exactly one call to `onSuccess`, and that bytes which don't decode return false without any callback.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
@@ -17,7 +18,8 @@
 
 /**
  * The selfie's face detector: classifies the eyes (open/closed) of the face in each frame so the
- * selfie screen can wait for a blink. countFaces counts the faces on a finished picture.
+ * selfie screen can wait for a blink. countFaces counts the faces on a finished picture, also when
+ * the picture is stored on its side or upside down.
  */
 class FaceContourDetectorProcessor(
     private val graphicOverlay: GraphicOverlay,
@@ -54,15 +56,26 @@
     }
 
     companion object {
+        /**
+         * The clockwise turns, in degrees, under which countFaces looks at a picture, in this order.
+         * Upright comes first as the usual case, upside down last as the rarest.
+         */
+        private val PICTURE_ROTATIONS = intArrayOf(0, 90, 270, 180)
+
         private fun selfieOptions(): FaceDetectorOptions = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .build()
 
         /**
-         * Counts the faces on an encoded picture (JPEG/PNG bytes). The count goes to onSuccess on
-         * the main thread, a detection error to onFailure. Returns false when the bytes don't
-         * decode, in which case neither is called.
+         * Counts the faces on an encoded picture (JPEG/PNG bytes). The picture need not be upright:
+         * when no face is found as it is stored, it is looked at again turned by a quarter and by
+         * half, so a count of 0 means that no position showed a face. A picture without a face
+         * therefore takes the longest.
+         *
+         * The count goes to onSuccess on the main thread, a detection error to onFailure; only one
+         * of them is called, once. Returns false when the bytes don't decode, in which case neither
+         * is called.
          */
         fun countFaces(
             bitmapBytes: ByteArray,
@@ -73,11 +86,32 @@
             val detector = FaceDetection.getClient(
                 FaceDetectorOptions.Builder().setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE).build()
             )
-            detector.process(InputImage.fromBitmap(bitmap, 0))
-                .addOnSuccessListener { faces -> onSuccess(faces.size) }
+            countFacesFrom(detector, bitmap, 0)
+                .addOnSuccessListener { count -> onSuccess(count) }
                 .addOnFailureListener { e -> onFailure(e) }
                 .addOnCompleteListener { detector.close() }
             return true
         }
+
+        /**
+         * Counts the faces with the picture turned by PICTURE_ROTATIONS[attempt], and moves on to
+         * the next rotation only while none is found. The first rotation that shows a face decides
+         * the count. An error in any pass fails the returned task, as the rotations still untried
+         * might have shown a face.
+         */
+        private fun countFacesFrom(
+            detector: FaceDetector,
+            bitmap: Bitmap,
+            attempt: Int
+        ): Task<Int> {
+            val image = InputImage.fromBitmap(bitmap, PICTURE_ROTATIONS[attempt])
+            return detector.process(image).onSuccessTask { faces ->
+                if (faces.isNotEmpty() || attempt == PICTURE_ROTATIONS.lastIndex) {
+                    Tasks.forResult(faces.size)
+                } else {
+                    countFacesFrom(detector, bitmap, attempt + 1)
+                }
+            }
+        }
     }
 }
